On the site entry of this filter, every tap on "全部站点" goes straight to the full site list. Nothing remembers what was confirmed before, so someone who keeps filtering by the same few sites has to find and tick them again each time.

Tapping that entry should offer the site selections confirmed most recently, let the user apply one directly, and still lead to the full list. The history should survive an app restart, stay short, hold no duplicates and be clearable. With no history, the tap should behave as it does today.

The site entry has exactly one route today. When `onChildItemClick` receives a click on `ZhiKuan_item_site_platform` with a blank child name, it calls `siteSelector`, which launches `SiteSelectorListActivity` pre-filled with the current selection. When the result comes back, the callback packs each returned `KeywordsBean` into an item name, passes the list to `updateSelectByNameCollection` and notifies the host. After that the chosen sites exist only in the entity.

That is the gap. The entity probably lives no longer than the filter it belongs to, so a new search most likely starts with an empty site selection. The pre-fill helps only while a selection is still there. A user who always works with the same sites therefore repeats the same search and ticking in the full list.

I want to keep the confirmed selections as whole groups, not as single sites. The entry is multi-select, and what the user repeats is the combination. Offering single sites would still mean assembling the group by hand, which is most of the work I am trying to save.

The most natural place to show the groups would be the filter entry itself, as extra child items under "服饰站点". I decide against that. It would mean building `FilterChildItem` objects for this entry by hand, and I would have to check how `ListJumpSelectorFilterEntity` treats children that do not come from its own data. A plain platform `AlertDialog` needs nothing from the filter library. It lists the recent groups, ends with "全部站点", and has one button to cancel and one to clear the history.

The cost is one more tap for a user who has history but wants the full list. I accept that, because the popup appears only when something is stored. On a fresh install, or after clearing, `showRecentSites` returns false and the tap launches the selector directly, as it does now.

The return value of `onChildItemClick` needs care. The site branch currently falls through to `return true`, so the dialog's default handling runs after the selector has been launched with the current selection. With a popup in between, the selector starts only later, once the user picks "全部站点". If the default handling does something to the selection for a blank name, the pre-fill would then be read too late. I therefore return false when the popup is shown, which is what the publish-time branch already does for a click it consumes. The direct launch keeps returning true, so that path is unchanged.

Applying a recent group must have the same effect on the entity as confirming it in the selector. I move the packing, the `updateSelectByNameCollection` call and the notification into `applySiteSelection`, and both the result callback and the popup call it. Picking a recent group therefore goes through the same update as a confirmed result, so it should replace the current selection and not add to it. The same function records the group, so reusing an old one also moves it to the front.

For storage I use `SharedPreferences` with a small JSON array of groups, each an array of objects with an id and a name. Storing the strings produced by `renameItemName` would be shorter, but it would tie saved data to an in-memory packing format that belongs to the filter library. Plain ids and names can be repacked at any time. `org.json` is part of the platform, so no dependency is needed. If the stored text cannot be parsed, `readRecentSites` returns an empty list, and the tap simply opens the full list.

Two groups count as the same when their sets of ids are equal, whatever the order. Suppose the history holds the group A (id 12) and B (id 31), followed by the group C (id 7). The user then confirms B and A in that order. The id set {31, 12} equals {12, 31}, so the old record is dropped and the new one goes first, which leaves two groups and not three. Under the present lines, the same confirmation updates the entity and leaves no trace for the next search.

The history is capped at five groups. When five are stored and a sixth, different one is confirmed, it takes the first position and the oldest falls off. A group can contain many sites, so its label names at most three of them. Four sites called A, B, C and D are shown as "A、B、C 等4个", while two sites are shown as "A、B".

Confirming an empty selection is a legitimate way to remove the site filter. It still reaches the entity and the host as before, but `rememberSites` ignores it, because an empty row in the popup would have no label and little use. Cancelling the popup changes neither the entity nor the history.

Some limits remain. The history belongs to the device and not to an account, so two users of one device would share it. A remembered site could also disappear from the server, and the filter would then probably just find nothing for it; clearing the history is the way out. The popup is not a fragment, so it does not survive recreation of the activity, and the user has to tap again.

Callers need no change. `ZkSearchSiteFilterItemRegister` is built with just the activity for the all-sites platform, and the preferences come from that same activity. `siteSelector` keeps its signature and still means opening the full list, because the popup decision sits in `onChildItemClick`. Any other code that calls it directly gets the selector as before, apart from the confirmed result now being remembered.

A test should pin down the history rules first: the newest group comes first, the same ids in another order do not create a second record, a sixth group pushes out the oldest, and an empty selection is not recorded. It should also check that the click returns true without history and false with it, that choosing a recent group passes the same names to the entity as a confirmed result with those sites, and that unreadable stored text behaves like no history.

@@ -2,13 +2,16 @@
  * Defines the filter entries for a dialog with an empty base map: category, the shared only-suit
  * entry, a jump-out site selector and a publish-time entry, followed by the base class entries.
  * onChildItemClick routes two cases. The custom child of publish time opens a date picker, as in
- * the other date-filter register. A blank child name on the site entry launches
- * SiteSelectorListActivity, pre-filled with the current selection. Both paths write the result
+ * the other date-filter register. A blank child name on the site entry offers the recently
+ * confirmed site selections in a popup; with none stored, or when the popup's last row is picked,
+ * it launches SiteSelectorListActivity, pre-filled with the current selection. All paths write the result
  * into the entity and then call host.notifyEntityDataChanged so the dialog reflects it.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.zk.filter.register
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,9 @@
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 import com.talravel.filter_ease.core.model.ListJumpSelectorFilterEntity
 import com.talravel.filter_ease.core.model.UIOptionBean
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * @description : 服饰站点
@@ -38,6 +44,24 @@
      * Lazy, so the result manager is created only on the first site-selector launch.
      */
     private val mAvoidResultManager by lazy { AvoidResultManager(activity) }
+
+    /**
+     * 最近选择的站点，保存在本地，重启后仍可使用
+     */
+    private val mRecentSitePrefs by lazy {
+        activity.getSharedPreferences(RECENT_SITE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val RECENT_SITE_PREFS_NAME = "zk_search_recent_sites"
+        const val KEY_RECENT_SITES = "recent_sites"
+
+        //最多保留的记录条数
+        const val MAX_RECENT_COUNT = 5
+
+        //每条记录最多展示的站点名称个数
+        const val MAX_LABEL_SITE_COUNT = 3
+    }
 
     /**
      * Entries are appended in display order; the site entry is a ListJumpSelectorFilterEntity
@@ -95,14 +119,20 @@
                 //阻止默认事件处理
                 return false
             }
-            // This branch does not return early, so after launching the selector the method still
-            // returns true and the dialog's default handling runs too.
+            // The recent-site popup consumes the click. Without stored selections the selector is
+            // launched directly, the method still returns true and the dialog's default handling
+            // runs too.
             entity.itemType_2 == "ZhiKuan_item_site_platform" &&
                     selectChildItemName.isBlank() -> {
+                if (showRecentSites(host, entity, selectChildItemName)) {
+                    //阻止默认事件处理
+                    return false
+                }
                 siteSelector(host, entity, selectChildItemName)
             }
         }
-        // Reached for every click not consumed by the publish-time custom branch.
+        // Reached for every click not consumed by the publish-time custom branch or the
+        // recent-site popup.
         return true
     }
 
@@ -146,6 +176,102 @@
         )
     }
 
+    /**
+     * 弹出最近选择的站点，最后一项进入全部站点。
+     * Returns false, without showing anything, when no selection is stored.
+     */
+    private fun showRecentSites(
+        host: BaseFilterDialogFragment<*, *, *>,
+        entity: FilterEntity<*>,
+        selectChildItemName: String
+    ): Boolean {
+        val recentList = readRecentSites()
+        if (recentList.isEmpty()) {
+            return false
+        }
+        val labels = recentList.map { recentSiteLabel(it) } + "全部站点"
+        AlertDialog.Builder(activity)
+            .setTitle("最近选择的站点")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The row after the last stored selection is "全部站点".
+                val recentSites = recentList.getOrNull(which)
+                if (recentSites == null) {
+                    siteSelector(host, entity, selectChildItemName)
+                } else {
+                    applySiteSelection(host, entity, recentSites)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空记录") { _, _ ->
+                mRecentSitePrefs.edit().remove(KEY_RECENT_SITES).apply()
+            }
+            .show()
+        return true
+    }
+
+    private fun recentSiteLabel(sites: List<KeywordsBean>): String {
+        val names = sites.take(MAX_LABEL_SITE_COUNT).joinToString("、") { it.name.orEmpty() }
+        return if (sites.size > MAX_LABEL_SITE_COUNT) "$names 等${sites.size}个" else names
+    }
+
+    /**
+     * Each site's name and id are packed into one itemName with renameItemName, the form that
+     * splitRenameItemName unpacks when the selector is launched again.
+     */
+    private fun applySiteSelection(
+        host: BaseFilterDialogFragment<*, *, *>,
+        entity: FilterEntity<*>,
+        sites: List<KeywordsBean>
+    ) {
+        val mapList = sites.map { keywordsBean ->
+            FilterChildItem.renameItemName(keywordsBean.name, keywordsBean.id)
+        }
+        entity.updateSelectByNameCollection(mapList)
+        host.notifyEntityDataChanged(entity)
+        rememberSites(sites)
+    }
+
+    /**
+     * 最新的记录排在最前；站点相同（不计顺序）的旧记录会被替换，空选择不记录
+     */
+    private fun rememberSites(sites: List<KeywordsBean>) {
+        if (sites.isEmpty()) {
+            return
+        }
+        val siteIds = sites.map { it.id }.toSet()
+        val recentList = readRecentSites()
+            .filter { recentSites -> recentSites.map { it.id }.toSet() != siteIds }
+            .toMutableList()
+        recentList.add(0, sites)
+
+        val records = JSONArray()
+        recentList.take(MAX_RECENT_COUNT).forEach { recentSites ->
+            val record = JSONArray()
+            recentSites.forEach { site ->
+                record.put(JSONObject().put("id", site.id).put("name", site.name))
+            }
+            records.put(record)
+        }
+        mRecentSitePrefs.edit().putString(KEY_RECENT_SITES, records.toString()).apply()
+    }
+
+    private fun readRecentSites(): List<List<KeywordsBean>> {
+        val json = mRecentSitePrefs.getString(KEY_RECENT_SITES, null) ?: return emptyList()
+        return try {
+            val records = JSONArray(json)
+            (0 until records.length()).map { recordIndex ->
+                val record = records.getJSONArray(recordIndex)
+                (0 until record.length()).map { siteIndex ->
+                    val site = record.getJSONObject(siteIndex)
+                    KeywordsBean(site.optString("id"), site.optString("name"))
+                }
+            }
+        } catch (e: JSONException) {
+            //记录无法解析时按没有记录处理
+            emptyList()
+        }
+    }
+
     fun siteSelector(
         host: BaseFilterDialogFragment<*, *, *>,
         entity: FilterEntity<*>,
@@ -181,15 +307,9 @@
                             val selectedSite = data?.getParcelableArrayListExtra<KeywordsBean>(
                                 "extra_select_bean_list"
                             ).orEmpty()
-                            // Each returned site's name and id are packed back into one itemName
-                            // with renameItemName, the form that splitRenameItemName unpacks on
-                            // the next launch, and the whole list is handed to
-                            // updateSelectByNameCollection; missing data yields an empty list.
-                            val mapList = selectedSite.map { keywordsBean ->
-                                FilterChildItem.renameItemName(keywordsBean.name, keywordsBean.id)
-                            }
-                            entity.updateSelectByNameCollection(mapList)
-                            host.notifyEntityDataChanged(entity)
+                            // Missing data yields an empty list, which clears the selection and
+                            // is not remembered.
+                            applySiteSelection(host, entity, selectedSite)
                         }
                     }
                 }
